The web page tests check the bar's back, forward and contact buttons in a single run and count the history moves only after both history buttons have been clicked. A button that does too much, or one that does nothing, can therefore go unnoticed. The contact click is never checked for side effects on the history, and no test follows several links in a row. Each button and each kind of link should be held to its own effect and to nothing else, so that a failing test points at the action that broke. Every existing check must keep its strength.

The bar is covered by one test, theBarMovesInTheHistoryAndWritesTheContactMail. It opens a blank page, pushes two history entries, clicks listener index 0 and then index 1, and only after that reads goBackInvocations and goForwardInvocations. It then clicks index 2 in the same activity and inspects the mail intent. All three actions share one page and one run, and the history counts are read only once.

That single reading is the main weakness. Both counts must be 1, but the totals do not say which click produced which move. Suppose index 0 went back and immediately forward again, while index 1 did nothing. The present test would read 1 and 1 and pass, although the back button would leave the user where they started and the forward button would be dead. A plain swap of the two indices would probably still be caught, because the page shows its newest entry at the first click and forward has nowhere to go. The gap therefore concerns extra and missing moves more than swapped ones.

The contact click has the opposite problem: nothing looks at the history after it. If index 2 also moved the page back, the test would not notice, because both counts were read before that click. A user who closes the mail chooser would then find a different page behind it. The comment in the test also says that the started intent is a chooser, yet no assertion states this directly; it follows only from EXTRA_INTENT being present.

I want the counts checked after every click. With a correct listener, the first click must give 1 move back and 0 forward, and the second must give 1 and 1. The faulty listener from my example would already show 1 forward move after the first click, where 0 is expected, so it fails at the click that is wrong. The old requirement of one move each after both clicks stays as the second reading, so no existing check is lost.

Counts alone say that a method was called, not where the page ended up, so I also ask the web view whether it can go forward. With two entries and the newer one showing, going back must make forward possible, and going forward must make it impossible again. I leave out the matching question about going back from the older entry. Its answer depends on whether opening the blank page itself adds a history entry, and that is a detail of Robolectric's shadow on which these tests should not rest.

The contact button gets a test of its own. It can begin with a page that has history to lose, because a page without history could not show an unwanted move. After the click I expect 0 moves in both directions, the chooser action on the started intent, and no second started activity. The checks on the ACTION_SENDTO action and the single recipient stay as they are. With this split, a broken back button no longer hides the result for the mail, since each test reports by itself.

Both bar tests need the same page with two entries, and both compare the same two counts. I put each of these into a small private helper rather than repeat the lines. The helper that builds the page calls open() itself. This matters because open() starts Koin and stop() ends it only after the test, so a test that called both would start Koin twice. The header already warns that open() may be called only once per test, and it should say that this helper counts as that call.

Another way would be to click the real views in the activity's layout. That would also cover how the listeners are attached, but it would tie the tests to view ids and layout order, and the index contract described in the header would be tested only indirectly. Constructing WebViewNavigationListener with an index, as the tests already do, keeps the subject small.

On the link side, the outside-link test checks that the page still has its opening URL and that an ACTION_VIEW intent with the right data was started. It takes one started activity and does not ask for another, so a client that opened the browser twice would pass. Asking for the next started activity once more and expecting null closes that hole, because nextStartedActivity consumes the intent it returns.

A single link on a freshly opened page also says nothing about what happens later in a visit. I add a sequence: an own guide page, then the outside link, then a page below the guide. After the outside link, lastLoadedUrl must still be the guide rather than the opening URL, and after the third link it must be the deeper page. Exactly one activity may have been started for all three links. A client that stopped loading own links after handing one to the browser would fail at the third step.

I considered adding a click on back or forward where the history has no entry in that direction. What the listener should do there is a product decision: it may ignore the click, or it may close the screen. The header promises only that the indices lead to back and forward, so a test would have to invent that rule. I leave the case out.

Nothing outside the tests has to change, because everything I pin down follows from the behaviour the comments already describe. The only new import is assertFalse. The comment above the class should also mention that other links leave for the browser and that the tests look at what each action must leave alone, since that is now half of their purpose. If one of the stricter checks fails when the tests run, the listener or the client deserves a look before the assertion does.

@@ -4,7 +4,8 @@
  * whose OkuruApi and CrashReporter are proxies that answer null to every call. stop() ends Koin
  * after each test, so each test may call open() only once. Links under the service URL load in the
  * web view, and other links go out as an ACTION_VIEW intent. Listener indices 0, 1 and 2 lead to
- * back, forward and the contact mail chooser.
+ * back, forward and the contact mail chooser. openWithHistory() calls open() itself, so a test uses
+ * one or the other.
  */
 package jp.co.pridavia.okuru.ui.webview
 
@@ -16,6 +17,7 @@
 import com.marcinmoskala.kotlinpreferences.PreferenceHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,8 @@
 import java.lang.reflect.Proxy
 
 // The web page's bar: back and forward move in the page's history, the contact button writes a mail;
-// the overview page's own links load in the web view.
+// the overview page's own links load in the web view, and other links leave for the browser.
+// Each action is also checked for what it must leave alone.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WebViewNavigationListenerTest {
@@ -56,6 +59,23 @@
             })
         }
         return Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("url", url)).setup().get()
+    }
+
+    // Opens a page that shows the newer of two history entries: back has somewhere to go, and
+    // forward has nowhere to go until back was used.
+    private fun openWithHistory(): WebViewActivity {
+        val activity = open("about:blank")
+        val page = shadowOf(activity.binding.webView)
+        page.pushEntryToHistory("about:first")
+        page.pushEntryToHistory("about:second")
+        return activity
+    }
+
+    // Compares how often the page went back and forward since it was opened.
+    private fun assertMoves(activity: WebViewActivity, back: Int, forward: Int) {
+        val page = shadowOf(activity.binding.webView)
+        assertEquals(back, page.goBackInvocations)
+        assertEquals(forward, page.goForwardInvocations)
     }
 
     @Test
@@ -82,23 +102,53 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://other.example/x", browser.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun theBarMovesInTheHistoryAndWritesTheContactMail() {
-        val activity = open("about:blank")
-        val page = shadowOf(activity.binding.webView)
-        page.pushEntryToHistory("about:first")
-        // Two history entries give the page something to go back and forward through.
-        page.pushEntryToHistory("about:second")
+    fun ownLinksKeepLoadingAfterAnOutsideLink() {
+        val activity = open(app.getString(jp.co.pridavia.okuru.R.string.service_url))
+        val webView = activity.binding.webView
+        val page = shadowOf(webView)
+        val guide = page.lastLoadedUrl + "/guide"
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, guide))
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, "https://other.example/x"))
+        // The web view still holds the guide while the browser shows the outside link.
+        assertEquals(guide, page.lastLoadedUrl)
+
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, guide + "/next"))
+        assertEquals(guide + "/next", page.lastLoadedUrl)
+        // The three links together start one activity, the browser for the outside link.
+        assertEquals("https://other.example/x", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theBarGoesBackAndThenForwardOneMovePerClick() {
+        val activity = openWithHistory()
+        val webView = activity.binding.webView
 
         WebViewNavigationListener(0, activity).onClick(null)
+        assertMoves(activity, back = 1, forward = 0)
+        // The page now shows the older entry, so the newer one lies ahead of it.
+        assertTrue(webView.canGoForward())
+
         WebViewNavigationListener(1, activity).onClick(null)
-        assertEquals(1, page.goBackInvocations)
-        assertEquals(1, page.goForwardInvocations)
+        assertMoves(activity, back = 1, forward = 1)
+        assertFalse(webView.canGoForward())
+        // Moving in the history stays inside the web view and starts no other activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theBarWritesTheContactMailAndLeavesTheHistoryAlone() {
+        val activity = openWithHistory()
 
         WebViewNavigationListener(2, activity).onClick(null)
         val chooser = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertMoves(activity, back = 0, forward = 0)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The started intent is a chooser; the mail intent sits in its EXTRA_INTENT and carries
         // the mailto address from resources as its only recipient.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
